On multi-chunk platforms, each chunk picks its floor pattern with no regard for the chunks already laid next to it. Two touching chunks can get the same pattern, and this includes diagonal neighbours. They can also get near-identical look-alikes: the checkerboard variants, the ring patterns, the stripe patterns. Where that happens the chunk grid reads as one smeared area instead of a patchwork. No two chunks of a platform that touch, even at a corner, should share a pattern or one of its close relatives. A single-chunk platform should come out exactly as it does today.

Right now `generateCustomPlatform` walks the chunk square with `chunkX` as the outer loop and `chunkZ` as the inner loop. It builds a fresh `PatternGenerator` for every chunk. The constructor draws a center, then calls `selectPattern`, which makes one uniform draw, `random.m_188503_(PatternType.values().length)`, over all 32 constants. Nothing about the surrounding chunks reaches that draw. The constructor does receive `chunkX` and `chunkZ`, but only stores them. So any two neighbouring chunks have a flat 1-in-32 chance of the exact same pattern, and a much larger chance of something that looks the same.

Exact repeats are only part of the problem. Several patterns are close relatives. `getTriCheckerboardBlock` with a two-block set falls straight back to `getCheckerboardBlock`, so TRI_CHECKERBOARD next to CHECKERBOARD can be indistinguishable. DIAMOND, CIRCULAR and CONCENTRIC all band by distance from the same `centerX`/`centerZ`. HORIZONTAL_STRIPES, VERTICAL_STRIPES and LAYERED are all straight bands. Excluding only the identical `PatternType` would leave these seams in place. So the rule I want is at the level of a family of look-alike patterns.

I'll add a small `PatternFamily` enum inside `PatternGenerator` and a static `familyOf` that maps each `PatternType` to a family with an exhaustive switch expression and no default. That matches how `getBlockForPosition` is written, and it gives the same compile-time guarantee. A new pattern constant will not compile until someone decides which family it belongs to. I also considered a field on each `PatternType` constant. That would touch all 32 declarations, which is noisier, and it would mix grouping knowledge into the declaration list.

The grouping I settle on has nine families. CHECKER holds the three checkerboards. STRIPES holds the two stripe patterns and LAYERED. RINGS holds diamond, circular and concentric. LINES holds grid, cross-hatch, maze and circuit. DIAGONALS holds zigzag, diagonal, terraced and the gradient. TILES holds patches, mosaic and symmetric. WAVES holds wave, fractal and interference. RADIAL holds spiral, radial and flower. SHAPES holds spots, corners, triangles, geometric, honeycomb and pixel art. That is 3+3+3+4+4+3+3+3+6 = 32, so every constant is covered.

Which neighbours are already placed follows from the loop order. When the loops reach chunk (x, z), the chunks already generated around it are (x, z−1), plus (x−1, z−1), (x−1, z) and (x−1, z+1). That is at most four neighbours, so at most four families are excluded, and at least five of the nine always remain. Every 8-adjacent pair of chunks is then covered once, from whichever member of the pair comes later. A pair along z is checked at gz−1, a pair along x at gx−1. The two diagonal orientations are checked at (gx−1, gz−1) and (gx−1, gz+1). So the rule holds for every pair that touches, not just the four sides.

To remember what was placed, `generateCustomPlatform` gets a `PatternType[][]` grid sized `2 * chunkRadius + 1` on each side. It is indexed from `minChunkX`/`minChunkZ`, and entries stay null until their chunk is generated. A static helper in `PatternGenerator` reads one cell. If the indices are in range and the cell is filled, it adds that pattern's family to an `EnumSet`. Bounds checking in the helper keeps the four calls in the loop plain, even for edge chunks where gx−1 or gz+1 falls outside the square.

The negative radius needs care. The method's own comment says a negative radius makes both loops run zero times and places nothing. A bare `2 * chunkRadius + 1` with radius −1 gives −1, and that would throw `NegativeArraySizeException` before the loops are reached. So the grid size is clamped with `Math.max(0, …)`. A radius of −1 or lower gets an empty grid, the loops still don't run, and the comment stays true.

`selectPattern` now takes the avoided families. It builds a candidate list of the `PatternType` values whose family is not avoided, in declaration order, and makes a single `m_188503_(candidates.size())` draw. With an empty set, the candidate list is exactly `PatternType.values()` in order, so the draw is `m_188503_(32)` and the chosen index maps to the same constant as today. The constructor still draws center, pattern, block set, then spots, and the pattern step is still one draw. The existing comment about draw order therefore stays accurate. As a safeguard, if every family were ever excluded, the list falls back to all values rather than calling `m_188503_(0)`.

Take a one-chunk platform, `chunkRadius` 0. The grid is 1×1 and the single chunk has no placed neighbours, so the avoided set is empty. Given the same random state, it gets the same pattern, blocks and spots as it does today. That is the "single chunk unchanged" part of the request, and it falls out of the design rather than needing a special case.

Now take radius 1, a 3×3 platform. Suppose the first chunk, grid (0,0), draws CHECKERBOARD. Today grid (0,1) draws over all 32 patterns and could land on TRI_CHECKERBOARD. If its block subset happened to have two entries, the seam would vanish. Under the new rule, grid (0,1) avoids CHECKER and draws `m_188503_(29)` over the 29 remaining patterns. The middle chunk, grid (1,1), sees four placed neighbours: (1,0), (0,0), (0,1) and (0,2). If those four happen to be CHECKER, STRIPES, RINGS and LINES, it picks from the remaining 32 − 13 = 19 patterns.

There is a cost to the distribution. Families are no longer drawn uniformly across the whole platform. Large families like SHAPES, with six members, are excluded less often relative to their size, so they may show up somewhat more often in dense interiors. I think that's acceptable. The request is about neighbours looking distinct, not about a particular frequency per pattern, and within each chunk's candidate list the choice is still uniform.

A few other things do not need to change. The `SchematicManager` caller keeps calling `generateCustomPlatform(level, center, horizontalChunkRadius)` with the same signature, so it compiles and behaves the same apart from the pattern choice. The `PatternGenerator` class is private to this file, so adding a parameter to its constructor breaks nobody else. The outer class can reach the private nested `PatternType`, `PatternFamily`, `familyOf`, the helper and a private `getPattern` accessor, since they are all nested in it. The pattern is recorded in the grid right after construction, before the block loop. So the rule also holds for chunks whose cells are all skipped because they already hold `Blocks.f_50752_`; the pattern still counts as placed. Imports need `EnumSet` and `Set`.

The method's doc comment currently says each chunk gets its own pattern and block subset. That is still true, but it should now state the neighbour guarantee, so a reader knows touching chunks never share a family. The new comment at the neighbour collection should say why only those four grid cells are checked, since the reason is the loop order.

A test should pin down three things. For radius 0, the chosen pattern must equal the pattern from a plain uniform draw with the same random state. For radius 2 or more, over many seeds, no 8-adjacent pair of grid cells may share a `familyOf` value. A negative radius must still place nothing and must not throw. A check that every `PatternType` maps to some family comes for free from the exhaustive switch.

@@ -9,10 +9,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -222,7 +224,25 @@
             INTERFERENCE
         }
 
-        public PatternGenerator(RandomSource random, int chunkX, int chunkZ, BlockState[] themeBlocks) {
+        /**
+         * Patterns in the same family read alike on the ground, for example the three
+         * checkerboards or the distance bands around the chunk's center. Touching chunks avoid
+         * sharing a family, not just an identical pattern.
+         */
+        private enum PatternFamily {
+            CHECKER,
+            STRIPES,
+            RINGS,
+            LINES,
+            DIAGONALS,
+            TILES,
+            WAVES,
+            RADIAL,
+            SHAPES
+        }
+
+        public PatternGenerator(RandomSource random, int chunkX, int chunkZ, BlockState[] themeBlocks,
+                                Set<PatternFamily> avoidedFamilies) {
             this.random = random;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
@@ -232,7 +252,8 @@
             this.centerX = 1 + random.m_188503_(13);
             this.centerZ = 1 + random.m_188503_(13);
             
-            this.pattern = selectPattern();
+            // Still a single draw. Patterns whose family is in avoidedFamilies are left out of it.
+            this.pattern = selectPattern(avoidedFamilies);
             
             // 每个区块随机创建限制的方块集合（2-4种方块）
             this.limitedBlocks = createLimitedBlockSet(themeBlocks);
@@ -274,9 +295,58 @@
             return blockList.subList(0, Math.min(numBlocks, blockList.size())).toArray(new BlockState[0]);
         }
 
-        private PatternType selectPattern() {
-            int patternIndex = random.m_188503_(PatternType.values().length);
-            return PatternType.values()[patternIndex];
+        /**
+         * Picks uniformly among the patterns whose family is not avoided, kept in declaration
+         * order. With an empty set every PatternType value is a candidate, so the draw covers all
+         * of them.
+         */
+        private PatternType selectPattern(Set<PatternFamily> avoidedFamilies) {
+            List<PatternType> candidates = new ArrayList<>();
+            for (PatternType type : PatternType.values()) {
+                if (!avoidedFamilies.contains(familyOf(type))) {
+                    candidates.add(type);
+                }
+            }
+            // Nine families and at most four placed neighbours leave at least five families, so
+            // this fallback only guards against a future change to either count.
+            if (candidates.isEmpty()) {
+                candidates.addAll(Arrays.asList(PatternType.values()));
+            }
+            int patternIndex = random.m_188503_(candidates.size());
+            return candidates.get(patternIndex);
+        }
+
+        private static PatternFamily familyOf(PatternType type) {
+            // Like the switch in getBlockForPosition, this must cover every PatternType constant.
+            return switch (type) {
+                case CHECKERBOARD, SMALL_CHECKERBOARD, TRI_CHECKERBOARD -> PatternFamily.CHECKER;
+                case HORIZONTAL_STRIPES, VERTICAL_STRIPES, LAYERED -> PatternFamily.STRIPES;
+                case DIAMOND, CIRCULAR, CONCENTRIC -> PatternFamily.RINGS;
+                case GRID, CROSS_HATCH, MAZE, CIRCUIT -> PatternFamily.LINES;
+                case ZIGZAG, DIAGONAL, TERRACED, RANDOM_GRADIENT -> PatternFamily.DIAGONALS;
+                case RANDOM_PATCHES, MOSAIC, SYMMETRIC -> PatternFamily.TILES;
+                case WAVE, FRACTAL, INTERFERENCE -> PatternFamily.WAVES;
+                case SPIRAL, RADIAL, FLOWER -> PatternFamily.RADIAL;
+                case RANDOM_SPOTS, CORNERS, TRIANGLES, GEOMETRIC, HONEYCOMB, PIXEL_ART -> PatternFamily.SHAPES;
+            };
+        }
+
+        /**
+         * Adds the family of the pattern placed at grid cell (gx, gz). Cells outside the grid or
+         * not generated yet add nothing.
+         */
+        private static void collectFamily(PatternType[][] placed, int gx, int gz, Set<PatternFamily> into) {
+            if (gx < 0 || gz < 0 || gx >= placed.length || gz >= placed[gx].length) {
+                return;
+            }
+            PatternType type = placed[gx][gz];
+            if (type != null) {
+                into.add(familyOf(type));
+            }
+        }
+
+        private PatternType getPattern() {
+            return pattern;
         }
 
         public BlockState getBlockForPosition(int x, int z) {
@@ -718,7 +788,9 @@
     /**
      * Lays one layer of floor over a square of (2 * chunkRadius + 1)² chunks around the center's
      * chunk. Example: radius 1 gives 9 chunks, or 2304 cells. The theme is picked once for the
-     * whole platform, but each chunk gets its own pattern and block subset.
+     * whole platform, but each chunk gets its own pattern and block subset. No two chunks that
+     * touch, including diagonally, share a pattern family, so neighbours never repeat a pattern
+     * or one of its close look-alikes.
      */
     public static void generateCustomPlatform(ServerLevel level, BlockPos center, int chunkRadius) {
         // The floor goes one block below the center position.
@@ -735,6 +807,11 @@
         ThemeType selectedTheme = ThemeType.values()[platformRandom.m_188503_(ThemeType.values().length)];
         BlockState[] themeBlocks = THEME_BLOCKS.get(selectedTheme);
 
+        // Pattern chosen for each chunk, indexed from minChunkX and minChunkZ. Entries stay null
+        // until their chunk is generated. A negative radius gives an empty grid.
+        int gridSize = Math.max(0, 2 * chunkRadius + 1);
+        PatternGenerator.PatternType[][] placedPatterns = new PatternGenerator.PatternType[gridSize][gridSize];
+
         // One position object is reused for every cell and only reset per cell. It must not be
         // stored past each placement.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
@@ -744,12 +821,24 @@
                 int startX = chunkX * 16;
                 int startZ = chunkZ * 16;
 
+                // The loops run x-major, so the chunks already placed around this one are the one
+                // at lower z and the three at lower x, from z - 1 to z + 1.
+                int gridX = chunkX - minChunkX;
+                int gridZ = chunkZ - minChunkZ;
+                Set<PatternGenerator.PatternFamily> avoidedFamilies = EnumSet.noneOf(PatternGenerator.PatternFamily.class);
+                PatternGenerator.collectFamily(placedPatterns, gridX, gridZ - 1, avoidedFamilies);
+                PatternGenerator.collectFamily(placedPatterns, gridX - 1, gridZ - 1, avoidedFamilies);
+                PatternGenerator.collectFamily(placedPatterns, gridX - 1, gridZ, avoidedFamilies);
+                PatternGenerator.collectFamily(placedPatterns, gridX - 1, gridZ + 1, avoidedFamilies);
+
                 PatternGenerator patternGenerator = new PatternGenerator(
                         level.m_213780_(),
                         chunkX,
                         chunkZ,
-                        themeBlocks
+                        themeBlocks,
+                        avoidedFamilies
                 );
+                placedPatterns[gridX][gridZ] = patternGenerator.getPattern();
 
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
